Checking an online user's identity document changes the user. The only access that never answers null attaches an empty document when there is none. From then on the user carries that document: a later save writes it, and copying the user onto another replaces the document the other already had. Code that only wants to look should be able to ask whether a document is attached, and to read one without a null check, leaving the user exactly as it was. Code that fills in the document through the present access must keep working unchanged.

Today there are two ways to reach the document. The plain getter hands back whatever the field holds, which may be null. getDocumentoInicializado never answers null, but it gets there by creating an empty DocumentoDeIdentidadDAO and storing it in documento. Its own comment says that getDocumento then returns that object too and that a later save writes it. That is right for a caller about to fill in a number, and wrong for a caller who only asks a question.

Such callers do exist. AdministradorDeUsuariosOnline calls getDocumentoInicializado inside if conditions, for instance to ask tieneTipoDeDocumento, and elsewhere uses the same method to set the document number. The first use is a read and the second is a write, yet both go through an access that alters the entity. Nothing in the name warns the reader of a condition that evaluating it has a side effect.

The side effect reaches furthest in copiarA. That method decides whether to carry the document over by testing documento != null, and an empty attached document passes the test just as a real one does. Take user A with no document and user B whose document holds the number 30111222. If nobody has looked at A, A.copiarA(B) leaves B's document alone. If someone has first called A.getDocumentoInicializado(), the same copy gives B a duplicate of A's empty document and the number is gone from B. With a read that attaches nothing, A's field is still null after the look, the test fails, and B keeps 30111222.

I want two small read operations. tieneDocumento answers whether a document is attached, with no object created at all. getDocumentoParaConsulta returns the attached document when there is one and otherwise a new empty one that is not stored. The second builds on the first, so both share one idea of what attached means. For A above, tieneDocumento gives false before and after any number of calls to getDocumentoParaConsulta, and getDocumento keeps answering null.

The obvious alternative is to make getDocumentoInicializado itself stop storing the object. I reject it because the caller that sets a number through it depends on the object staying in the field; without that, the number would land on an object nobody keeps. Teaching copiarA to skip empty documents is another route, but it would need a definition of empty that probably belongs in the document class, and it would leave the save side as it is. Separate read operations let each caller say what it means and leave existing results alone.

There is an asymmetry to state plainly in the comment. When a document is attached, the read returns that same object, so changing it does change the user. When none is attached, changes to the returned object are lost unless the caller passes it to setDocumento. I could return a duplicate every time to make both cases alike, but that copies on every look for little gain. Likewise, tieneDocumento speaks of attachment and not of content: after getDocumentoInicializado it answers true even though the document is still empty.

The new getter follows the bean naming pattern, so it needs @Transient for the same reason getDocumentoInicializado has it: otherwise it could be taken for a second mapped property. tieneDocumento is not named like a getter and needs no annotation. DistribuidorDAO and InscriptoDAO extend this class and will inherit both; I still have to check that neither already declares a method with one of these names. The comments on the existing access and on copiarA should point readers to the new option, since that is where the surprise starts.

A test should pin that on a fresh user getDocumentoParaConsulta is not null while getDocumento stays null and tieneDocumento stays false, and that with a document set the very same instance comes back. It should also run the A and B copy after a read and find B's document intact, and confirm that getDocumentoInicializado still keeps its object in the field. The conditions in AdministradorDeUsuariosOnline can move to the new read separately; until they do, they behave as they do now.

@@ -4,7 +4,9 @@
  * parent's row by key, so loading one instance reads both tables. Copying works in two ways.
  * duplicar and copiarA chain into the superclass copy and then deep-copy the document. clonar and
  * clonarDAO build a fresh instance by calling inherited setters one by one, and they leave the
- * document out.
+ * document out. Reading the document works in three ways. getDocumento may answer null,
+ * getDocumentoInicializado attaches an empty document when there is none, and
+ * getDocumentoParaConsulta answers an empty one in that case without attaching it.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -53,13 +55,34 @@
 
 	// Gives callers a non-null document by creating an empty one the first time. The new object is
 	// kept in the field, so afterwards getDocumento also returns it and a later save writes it.
-	// @Transient keeps this getter from being mapped as a second property.
+	// @Transient keeps this getter from being mapped as a second property. It is meant for callers
+	// that go on to fill in the document; those that only look at it should use
+	// getDocumentoParaConsulta, which leaves this user as it was.
 	@Transient
 	public DocumentoDeIdentidadDAO getDocumentoInicializado() {
 		if (documento == null) {
 			documento = new DocumentoDeIdentidadDAO();
 		}
 		return documento;
+	}
+
+	// Tells whether a document is attached to this user, without creating one. It says nothing
+	// about the content: an empty document attached by getDocumentoInicializado also counts.
+	public boolean tieneDocumento() {
+		return documento != null;
+	}
+
+	// Gives callers a non-null document to look at and never changes this user. With a document
+	// attached, that same object is returned, so changes made to it do reach the user. Without
+	// one, the result is a new empty document that is not kept in the field: getDocumento goes on
+	// returning null, and changes made to the result are lost unless it is passed to setDocumento.
+	// @Transient keeps this getter out of the mapping, as with getDocumentoInicializado.
+	@Transient
+	public DocumentoDeIdentidadDAO getDocumentoParaConsulta() {
+		if (tieneDocumento()) {
+			return documento;
+		}
+		return new DocumentoDeIdentidadDAO();
 	}
 
 	// Always starts from a new, unsaved instance and lets copiarA fill it. The no-argument
@@ -78,7 +101,9 @@
 
 	// The superclass fields are copied first, then the document. The document is duplicated with
 	// the same mode instead of shared, so editing the copy's document never touches this one. When
-	// this document is null, the target keeps whatever document it already had.
+	// this document is null, the target keeps whatever document it already had. An empty document
+	// attached by getDocumentoInicializado is not null, so it does replace the target's. Looking
+	// through getDocumentoParaConsulta or tieneDocumento before copying has no such effect.
 	public void copiarA(UsuarioOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (documento != null) {
